The acknowledgement after a user ID unlock always stamps its transaction date row with the time at which the screen is built. If the returned details already carry a transaction date, the customer sees two date rows that may disagree. Show a single date row in its usual place, preferring the returned date and using the device time only when no date with a value comes back. Match the label regardless of letter case, surrounding spaces or a trailing colon.

Today every entry in data.details becomes a LabelValueItem, and then another LabelValueItem is inserted with the label from R.string.label_tran_date and a value from a_2.O with the pattern "MMMM d, yyyy h:mm:ss a". That call receives nothing but the pattern, so the value is probably the device clock at the moment the list is built. Nothing compares the labels of the returned details with the label of the inserted row. If the server sends its own transaction date, the screen shows it as an ordinary detail and also shows the local one, and the two can differ by seconds or by a wrongly set clock.

The returned date is the better source, since it describes the transaction and not the drawing of the screen. I split the details by label into date entries and all others, build ordinary rows from the others only, and let the date row take the first date entry whose value is not blank. The device time stays as the fallback. Simply leaving out the inserted row when a date is returned would be shorter, but the date would then sit wherever the server happened to list it, while the present code deliberately makes it the third item.

Take details of User ID with A1 and Transaction Date with June 3, 2024 9:15:00 AM, and suppose the label resource reads Transaction Date. At present the list is the header, User ID, the device date at index 2, the returned date, then the empty row: five items with two dates. With the change it is the header, User ID, the returned date and the empty row: four items, with the date still at index 2.

A blank date needs care. With a single detail labelled Transaction Date and an empty value, the present code shows the header, a date row with no value, the device date and the empty row. Afterwards the blank entry is held back, the list holds only the header when the date is placed, so minOf(2, size) gives 1 and the device date follows the header directly. If several entries carry the label, only the first with a value is shown, which is what a single date row implies. Null details become an empty list, so that case still gives the header, the device date and the empty row.

Label matching is the delicate part. The server text and the app resource are maintained separately, so an exact comparison would be brittle over capitals, stray spaces or a final colon. A small private helper evens out those three differences on both sides and nothing more. I don't want a looser test such as looking for the word date, because that would swallow an unrelated detail like a birth date. A label in another language than the resource will not match, and then both rows appear as they do now. Which label the server really uses still has to be checked.

The comments about one row per returned detail and about the insert position have to follow the new rule. A test should pin down the order and count of items for a returned date, a blank returned date, no date at all and null details, plus a label such as " transaction date: " that must match. It should also confirm that details with other labels keep their order and values.

@@ -1,7 +1,9 @@
 /*
  * Builds the success acknowledgement screen after a user ID unlock. It lays out a header row, one
- * row per returned detail, a transaction date row and a trailing empty row. It then hands the list
- * to AcknowledgementBuilder with the calling fragment and sets up its buttons before build().
+ * row per returned detail, a transaction date row and a trailing empty row. A transaction date among
+ * the returned details fills the date row in place of the device time and gets no row of its own.
+ * It then hands the list to AcknowledgementBuilder with the calling fragment and sets up its buttons
+ * before build().
  */
 package com.welderex.mobilebanking.components.forgot_password.verify_user
 
@@ -35,16 +37,21 @@
             PendingTransactionItem(
                 app.getString(R.string.msg_successful_transaction), app.getString(R.string.label_tran_ref_no), "${data.tranRefNo}", null, false, items.TransactionStatus.SUCCESS, 0
         ))
-        //details
-        data.details?.forEach { lv ->
+        //details, except a returned transaction date, which belongs in the date row below
+        val dateLabel = app.getString(R.string.label_tran_date)
+        val (dateDetails, otherDetails) = data.details.orEmpty().partition { lv ->
+            isSameLabel(lv.label, dateLabel)
+        }
+        otherDetails.forEach { lv ->
             add(LabelValueItem(0, lv.label, lv.value, false, false, 25))
         }
-        //transaction date
-        val today = app.getString(R.string.label_tran_date) to a_2.O("MMMM d, yyyy h:mm:ss a")
-        // Index 2 puts the date right after the header and the first detail; with no details the
-        // date goes right after the header.
+        //transaction date: the returned one if it has a value, else the device time
+        val returnedDate = dateDetails.map { it.value }.firstOrNull { !it.isNullOrBlank() }
+        val tranDate = returnedDate ?: a_2.O("MMMM d, yyyy h:mm:ss a")
+        // Index 2 puts the date right after the header and the first other detail; with no other
+        // details the date goes right after the header.
         add(minOf(2, size), //add as the 3rd item
-            LabelValueItem(0, today.first, today.second, false, false, 25)
+            LabelValueItem(0, dateLabel, tranDate, false, false, 25)
         )
         add(EmptyViewTypeItem())
     }
@@ -53,3 +60,9 @@
         setSecondButtonPop(R.id.loginFragment, viewModel.application.getString(R.string.button_done))
     }.build()
 }
+
+// Compares two row labels, ignoring letter case, surrounding spaces and a trailing colon.
+private fun isSameLabel(label: String?, other: String?): Boolean {
+    fun normalize(text: String?) = text.orEmpty().trim().removeSuffix(":").trimEnd()
+    return normalize(label).equals(normalize(other), ignoreCase = true)
+}
